The start-up code of the quiz selection screen wires and labels the three resume buttons by copying the same statements once per button. Adding, removing or reordering a resume slot means editing several copies in step. The screen should handle the buttons uniformly and behave exactly as it does now.

Today onCreate looks up prev_quiz1, prev_quiz2 and prev_quiz3 into three separate locals and registers the activity as click listener on each one separately. It then runs three nearly identical if blocks. Each compares histories.size() against a different bound (greater than 0, 1 and 2), and each formats R.string.resumequiz with the matching history's currentQuestionId into the matching label. The only things that vary between copies are the button, the bound and the index. That is the awkwardness: the mapping "button i shows history i" is written out three times. A slip in one copy, such as a wrong bound or the wrong list index, would mislabel a button without anything noticing.

I want to hold the three resume buttons in one ordered array, in the same order as the indexes onClick uses (first button index 0, second 1, third 2). Both the listener registration and the labelling then become loops over that array. For labelling I bound the loop by the smaller of histories.size() and the number of buttons. This keeps the "only label what a history fills" rule, and it keeps extra histories past the third from being touched, which the old size checks also ensured. I leave onClick's per-case branches alone for now. They carry their own toasts and the spelled "HistroyData" key, and reshaping them is a bigger, separate piece of work.

Behaviour has to stay identical. new_quiz still gets its listener first, and the three resume buttons follow in the same order. Labels without a history keep their layout text, as the existing comment says, and that comment still holds. A test should pin down that with zero histories no label changes, and that with more than three histories only the three buttons are labelled, with the first three entries.

As examples: with two histories the present code runs the first two if blocks and skips the third. The new loop runs for min(2, 3) = 2 iterations, labelling buttons 0 and 1, and the third keeps its layout text. With five histories the present code labels all three buttons from entries 0 to 2. The new loop runs min(5, 3) = 3 times with the same result and never indexes past the array.

@@ -110,13 +110,16 @@
 
         initNavigation();
         TextView new_quiz = (TextView) findViewById(R.id.new_quiz);
-        TextView previous_quiz1 = (TextView) findViewById(R.id.prev_quiz1);
-        TextView previous_quiz2 = (TextView) findViewById(R.id.prev_quiz2);
-        TextView previous_quiz3 = (TextView) findViewById(R.id.prev_quiz3);
+        // Resume buttons in history index order: position i shows and resumes histories.get(i).
+        TextView[] resumeButtons = {
+                (TextView) findViewById(R.id.prev_quiz1),
+                (TextView) findViewById(R.id.prev_quiz2),
+                (TextView) findViewById(R.id.prev_quiz3)
+        };
         new_quiz.setOnClickListener(this);
-        previous_quiz1.setOnClickListener(this);
-        previous_quiz2.setOnClickListener(this);
-        previous_quiz3.setOnClickListener(this);
+        for (TextView resumeButton : resumeButtons) {
+            resumeButton.setOnClickListener(this);
+        }
 
         qbankName = getSavedQbankName();
         // users.db is opened from the app's private databases directory, and QuickQuizActivity and
@@ -125,16 +128,11 @@
         UserDatabase userDatabase = new UserDatabase(path, "users.db");
         // The size checks below and in onClick need getHistories to return a list, not null.
         histories = userDatabase.getHistories(qbankName);
-        if (histories.size() > 0) {
-            // A label no history fills keeps its layout text. The resumequiz format takes the
-            // question id as its only argument.
-            previous_quiz1.setText(String.format(getResources().getString(R.string.resumequiz), histories.get(0).currentQuestionId));
-        }
-        if (histories.size() > 1) {
-            previous_quiz2.setText(String.format(getResources().getString(R.string.resumequiz), histories.get(1).currentQuestionId));
-        }
-        if (histories.size() > 2) {
-            previous_quiz3.setText(String.format(getResources().getString(R.string.resumequiz), histories.get(2).currentQuestionId));
+        // A label no history fills keeps its layout text, and histories past the last button are
+        // not shown. The resumequiz format takes the question id as its only argument.
+        int labelled = Math.min(histories.size(), resumeButtons.length);
+        for (int i = 0; i < labelled; i++) {
+            resumeButtons[i].setText(String.format(getResources().getString(R.string.resumequiz), histories.get(i).currentQuestionId));
         }
 
     }
